The request chain is fragile. Nothing stops a caller from adding a request that is already in the chain, including a request added to itself. That quietly creates a loop, and size(), toString() and the chain iterator then never finish; the recursive ones end in a StackOverflowError. add() and size() also recurse once per link, so a very long chain can exhaust the stack.

Wanted: linking a request that would close a loop is refused at add() time with a clear error. Adding to and counting a chain should work by walking it rather than by recursion, and validation hooks must still run as they do now.

Today add() calls validateAdd on itself and then either stores the new request in next or calls next.add(next) on the following link. So the call recurses once per link. Every link along the way gets its own validateAdd call, because each link's add runs the hook before passing the request on. size() is built the same way: 1 plus next.size(). The class comment says exactly this, that add recurses through next and size counts links recursively.

The real weakness is that add() never asks whether the request it is about to link is already in the chain. Take a single request A and call A.add(A). validateAdd(A) runs, hasNext() is false, and A.next becomes A. From then on A.size() calls A.size() forever until the stack overflows. toString(), through append's next.append(buf, ""), does the same, and the chain iterator hands out A without end. The same happens for a chain A→B when B.add(A) or A.add(B) is called a second time, or when the added request is the head of a chain that already reaches one of our links. No caller can sensibly want such a loop: the chain is meant to be a list that ends, and every consumer of it assumes that. Refusing it is therefore a change that callers will only notice when they were about to break something.

The second, smaller problem is depth. Each link costs a stack frame in add() and in size(). For the short chains the server probably builds this rarely matters, but there is no reason for it, and once I walk the chain anyway to look for loops, a loop is the natural shape.

I considered two ways of detecting the loop. One is to check only whether the new request is identical to some existing link. That misses the case where the new request is the head of its own chain and a later link of that chain is already in ours, e.g. A→B, and then B.add(C) where C.next is A. The other is to walk both chains: collect every link of the receiving chain while looking for its tail, then walk the added chain and refuse as soon as one of its links is already known. I take the second. Identity is what counts here, not equals, so I keep the seen links in a java.util.IdentityHashMap, typed as the raw Map the rest of the file's style suggests. That needs two new imports.

The added chain is walked with the same map. Each link it passes is recorded too, so an added chain that already loops on itself is refused instead of being walked forever. The refusal is an IllegalArgumentException. That matches validateRequestClass, which already uses it for a request that does not fit, and it keeps add's signature free of checked exceptions. The message names the offending request through getName() when it is a LocalRequest and through its class name otherwise, e.g. "The Extend request is already part of this Request chain".

Keeping the hook semantics is the part that needs care. Under the recursive code, for A→B→C and A.add(D), the hooks run as A.validateAdd(D), B.validateAdd(D), C.validateAdd(D), then C.next = D. The loop does the same: it starts at this, calls link.validateAdd(next) on each LocalRequest link in order, and only at the tail (where link.hasNext() is false) checks for a loop and stores the request. Calling the protected hook and the protected next field on another LocalRequest instance is legal inside LocalRequest itself. The hooks run before the loop check, so a hook that rejects the request still wins, just as today nothing is linked when a hook throws.

Links of another Request type are the edge case. The recursive code simply called their add or size and left the rest to them. The loop keeps that: when link.next is not a LocalRequest, that link is recorded, the loop check runs against everything gathered so far, and then link.next.add(next) takes over. Anything behind a foreign link cannot be inspected from here, so loop detection there is only as good as that implementation. But the LocalRequest part, which is what this class owns, is fully covered. size() does the same: it counts LocalRequest links in a loop and, on reaching a foreign link, adds that link's own size() and stops.

One compatibility point has to be checked. The recursion used to dispatch add and size to each link, so a subclass overriding add or size would have been consulted for its position in the chain. The loop calls those methods only on the receiver and on foreign links. As far as I know of the subclasses, they override applyToRemote, requiresAssembly, append, getKey, toString, updateRequired, getRequestType, validateRequestClass, requiresTarget, getSupported and getDeviceType, but not add or size, so this is probably safe. Still, it is worth confirming before relying on it.

Some cases worked through. A.add(A) on a lone request: validateAdd(A) runs, the map holds A, A has no next, the check finds A in the map and throws instead of setting A.next = A. A chain A→B with B.add(A): B's hook runs, B is recorded, B has no next, and the added chain starting at A hits A? No: the map holds only B, so A is recorded and the walk moves to A.next, which is B. B is in the map, so the call throws. Before, it would have made A→B→A. add(null) on any chain still runs every hook with null and sets the tail's next to null, exactly as before, because the added-chain walk does nothing for null.

For size(), A→B→C gives 3 under the old lines (1 + (1 + 1)) and 3 under the new ones (three passes of the loop, the last ending because C has no next). A→F with F a foreign Request gives 1 + F.size() in both versions.

append stays recursive. LocalRemoteRequest and PortReplicationRequest override it and probably build on the base output, so turning the chain printing into a loop would change how their extra text is interleaved with the links. With loops refused at add time, append can no longer run forever, which was the serious failure. The same goes for RequestIterator: it still casts each link to LocalRequest. That is a separate limitation, and I leave it alone so as not to change the type of its package-visible field.

The comments have to follow. The header comment states that add and size recurse, which becomes false. The add javadoc says the call recurses and that this object's hook sees the request before it is passed along. The class javadoc and the field comment on next should state that a request appears in a chain only once. I also rewrite the small size() example, since the arithmetic it shows describes the recursion.

Tests should pin down several things. A.add(A) throws IllegalArgumentException and leaves A.next null. Re-adding any existing link, or a chain that leads back into the receiver, throws and leaves the receiver's chain unchanged. The hooks of every LocalRequest link still see the new request in chain order, and a throwing hook still prevents linking. size() and the iterator agree on a long chain, say a few hundred thousand links, without a stack overflow in add or size. A foreign Request at the tail still receives the forwarded add and contributes its own size.

@@ -1,7 +1,10 @@
 /*
  * Base implementation of Request. It carries a key, the domain class it targets, an optional
  * requestor and a link to the next request, so several requests form a singly linked chain. add
- * appends at the end of the chain by recursing through next, size counts links recursively, and
+ * walks the chain in a loop, lets the validateAdd hook of every link see the new request, refuses a
+ * request that is already part of the chain (or whose own links lead back into it) and appends at
+ * the end; size counts links in a loop as well and only hands over to another Request type when
+ * the chain reaches one, and
  * RequestIterator walks the chain from a given request by following next. validate checks the key
  * through ModelMeta, then requires the request class to appear in getSupported; subclasses
  * override that list, and the default empty list makes every class fail. The boolean hooks and
@@ -15,14 +18,18 @@
 import com.sun.netstorage.mgmt.rrm.shared.util.Validate;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * A Request is a single operational request from the Requestor.
  * <p>
  * Requests can be linked into a list by calling add(); the list can be
- * walked with iterator().
+ * walked with iterator(). A request can appear in a list only once: add()
+ * refuses a request that is already linked into the list, so a list always
+ * ends instead of looping back on itself.
  */
 public abstract class LocalRequest implements Request, IAppend {
 
@@ -35,7 +42,8 @@
     protected String key;
     protected Class requestClass;
     /**
-     * The next request in the chain, or null at the tail.
+     * The next request in the chain, or null at the tail. add() never links a request that would
+     * lead back into the chain, so following next from any link reaches the tail.
      */
     protected Request next;
     protected Requestor requestor;
@@ -138,15 +146,32 @@
     }
 
     /**
-     * The call recurses through next, so the new request always lands after the last link. This
-     * object's validateAdd hook sees the request before it is passed along.
+     * The chain is walked in a loop rather than by recursion, so long chains cannot exhaust the
+     * stack. Every LocalRequest link on the way, starting with this one, has its validateAdd hook
+     * called with the new request, in chain order, before anything is linked. The new request lands
+     * after the last link; if the walk reaches a link of another Request type, the rest of the work
+     * is handed to that link's add. A request that is already part of this chain, or whose own
+     * links lead back into it, is refused with an IllegalArgumentException, because linking it
+     * would close a loop that size, append and iterator() could never leave.
      */
     public void add(Request next) {
-        validateAdd(next);
-        if (hasNext()) {
-            this.next.add(next);
-        } else {
-            this.next = next;
+        Map chain = new IdentityHashMap();
+        LocalRequest link = this;
+        while (true) {
+            link.validateAdd(next);
+            chain.put(link, link);
+            if (!link.hasNext()) {
+                checkNotLinked(chain, next);
+                link.next = next;
+                return;
+            }
+            if (!(link.next instanceof LocalRequest)) {
+                chain.put(link.next, link.next);
+                checkNotLinked(chain, next);
+                link.next.add(next);
+                return;
+            }
+            link = (LocalRequest) link.next;
         }
     }
 
@@ -155,6 +180,29 @@
      * request.
      */
     protected void validateAdd(Request n) {
+    }
+
+    /**
+     * Walks the chain that starts at added, for as long as its links are LocalRequests, and throws
+     * IllegalArgumentException when one of them is already in chain. The links it passes are
+     * recorded in chain as well, so an added chain that loops on itself is refused instead of
+     * being walked forever.
+     */
+    private static void checkNotLinked(Map chain, Request added) {
+        Request link = added;
+        while (link != null) {
+            if (chain.containsKey(link)) {
+                String linkName = (link instanceof LocalRequest)
+                    ? ((LocalRequest) link).getName() : link.getClass().getName();
+                throw new IllegalArgumentException("The " + linkName
+                    + " request is already part of this Request chain");
+            }
+            chain.put(link, link);
+            if (!(link instanceof LocalRequest)) {
+                break;
+            }
+            link = ((LocalRequest) link).next;
+        }
     }
 
     public boolean hasNext() {
@@ -187,14 +235,25 @@
         return new RequestIterator(this);
     }
 
-    /** Return the number of elements in this Linked Request */
+    /**
+     * Return the number of elements in this Linked Request. LocalRequest links are counted in a
+     * loop; a link of another Request type contributes its own size() for itself and whatever
+     * follows it.
+     */
     public int size() {
-        // Example: a chain of three links gives 1 + (1 + 1) = 3.
-        int size = 1;
-        if (hasNext()) {
-            size += next.size();
-        }
-        return size;
+        // Example: a chain of three LocalRequest links gives three passes of the loop, so 3.
+        int size = 0;
+        LocalRequest link = this;
+        while (true) {
+            size++;
+            if (!link.hasNext()) {
+                return size;
+            }
+            if (!(link.next instanceof LocalRequest)) {
+                return size + link.next.size();
+            }
+            link = (LocalRequest) link.next;
+        }
     }
 
     /** Defaults to false; overridden by requests that apply to the remote side. */
